When Compose re-runs one of the views behind SwitchingLambda, the view does not get back what it was first called with. The levels view receives null where its Loading state belongs, and all three views lose the changed flags handed to the constructor, so each is re-run as if nothing were known about its arguments. Recomposition should repeat the original call: the levels view gets its Loading state, and every view gets its own changed flags, while still being forced to run. Existing constructor calls must keep compiling as they are.

SwitchingLambda exists to repeat a composable call when Compose asks for a re-run, and a faithful repeat needs every argument of the first call. Today each constructor accepts an int named changed and drops it, and the kind 0 constructor also accepts a LevelsUiState.Loading and drops that. The comments admit both. By the time invoke runs, neither value is available, so it falls back on a literal 1 for the flags and a literal null for the first argument of RewardsLevels.

The literal 1 does one half of the job. It sets the lowest bit, which makes the target run instead of skip. The remaining bits are where a Compose caller records what it already knows about each argument, for example that one is static. With those bits zeroed, the target has to treat every argument as uncertain and compare it again, and it has nothing useful to pass down to its own children. The usual Compose convention for a restart is the original flags with the lowest bit added, and that is the behaviour I want here.

The null in the levels branch is the more visible gap. The first pass is given a Loading state, and the re-run is given nothing in its place. Whether RewardsLevels copes with null is something I still have to check, but it should not need to: the constructor has the right value in hand. The two gaps also belong together. If I restored the flags alone, kind 0 would tell RewardsLevels what its caller knew about a state while passing null instead of that state, so flags and argument would disagree.

I therefore store both values in final fields, next to kind, modifier and key. The state field keeps the narrow type LevelsUiState.Loading, since that is all the kind 0 constructor accepts, and it is null for kinds 1 and 2, which have no such argument. The alternative of leaving the constructors alone and building a fresh Loading inside invoke is worse: it assumes how that type is created, and it could hand over a different instance from the one the caller used. Adding constructor overloads that keep the flags would leave the present ones just as forgetful.

In invoke, the flags calculation is the same for all three kinds, so I do it once ahead of the switch, as updateChangedFlags applied to the stored flags combined with 1. That also removes the need for the braced block in case 0, whose only purpose is to scope a local variable. The argument order of each target stays as it is, including the flags-first order of LineupsState and SkeletonLevels, and so does the Unit return in every branch.

Two inputs show the difference. Take kind 2 built with changed equal to 6. Today updateChangedFlags receives 1 and the 6 is gone; afterwards it receives 7, so the force bit is set and the caller's bits survive. With changed equal to 0, it receives 1 both before and after, so a caller that knows nothing gets exactly the present result. For kind 0 built with some Loading instance, the first argument of RewardsLevels goes from null to that same instance.

The constructor signatures do not move, so existing calls compile untouched. The skeleton code builds this lambda from a function, a modifier and its changed value, which selects kind 2, and that value is probably the flags parameter of the enclosing composable, just what should be replayed. If changed already has its lowest bit set, combining it with 1 leaves it alone. A null state given to kind 0 simply arrives as null, as it does today. The comments saying that flags and state are not kept become false, so they have to be rewritten along with the class description.

A test should pin the stored values first: each constructor keeps its changed argument, kind 0 keeps the very Loading instance it was given, and the other two kinds hold a null state. Beyond that, a composition test that invalidates the levels view and checks that it still sees its Loading state on the second pass would cover the part users depend on. A case with changed equal to 0 is worth including too, because it guards the force bit: without it, the target could skip a re-run that Compose has asked for.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that, depending on which constructor built it, recomposes the rewards levels
- * view, a lineups state view, or the levels skeleton placeholder, each with the stored modifier
- * and function. kind is fixed by the constructor used, and invoke dispatches on it every time
- * Compose calls it with a Composer.
+ * view, a lineups state view, or the levels skeleton placeholder, each with the stored modifier,
+ * function and changed flags. The levels view also gets back its stored Loading state. kind is
+ * fixed by the constructor used, and invoke dispatches on it every time Compose calls it with a
+ * Composer.
  */
 package com.selrinix.rewards.loyalty.screens.overview.presentation.levels;
 
@@ -22,12 +23,18 @@
     public final int kind;
     public final Modifier modifier;
     public final Function0 key;
+    // Only kind 0 has a state. It is null for the other kinds.
+    public final LevelsUiState.Loading state;
+    // Changed flags of the call to repeat, as the constructor received them.
+    public final int changed;
 
     /**
-     * Selects kind 1, the lineups state view. The changed flags passed in are not kept.
+     * Selects kind 1, the lineups state view.
      */
     public SwitchingLambda(Modifier modifier, Function0 function0, int changed) {
         this.kind = 1;
+        this.state = null;
+        this.changed = changed;
         this.modifier = modifier;
         this.key = function0;
     }
@@ -35,33 +42,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Every branch passes flag 1 as its changed value, which forces the target composable to
-        // run rather than skip.
+        // Every branch passes the stored changed flags with the lowest bit set. That bit forces the
+        // target composable to run rather than skip, and the others keep what its caller knew
+        // about each argument.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                {
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Passes null as the first argument. The Loading state given to the
-                    // constructor is not stored.
-                    RewardsLevelsKt.RewardsLevels(null, this.key, this.modifier, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                RewardsLevelsKt.RewardsLevels(this.state, this.key, this.modifier, composer, updatedFlags);
+                return Unit.INSTANCE;
             case 1:
                 // This call and the skeleton call take the flags and composer first, then modifier
                 // and function, unlike RewardsLevels.
-                LineupsStates.LineupsState(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.key);
+                LineupsStates.LineupsState(updatedFlags, composer, this.modifier, this.key);
                 return Unit.INSTANCE;
             default:
-                PreferencesSkeletonsKt.SkeletonLevels(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.key);
+                PreferencesSkeletonsKt.SkeletonLevels(updatedFlags, composer, this.modifier, this.key);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Selects kind 0. Only the function and modifier are kept.
+     * Selects kind 0, the rewards levels view. This is the only kind that keeps a state.
      */
     public SwitchingLambda(LevelsUiState.Loading state, Function0 function0, Modifier modifier, int changed) {
         this.kind = 0;
+        this.state = state;
+        this.changed = changed;
         this.key = function0;
         this.modifier = modifier;
     }
@@ -71,6 +77,8 @@
      */
     public SwitchingLambda(Function0 function0, Modifier modifier, int changed) {
         this.kind = 2;
+        this.state = null;
+        this.changed = changed;
         this.key = function0;
         this.modifier = modifier;
     }
